The SQL tests can only read the database through a query helper that takes a fixed SQL string. Any value in a WHERE clause, such as a blob id, a path or a timestamp, has to be spliced into the SQL text, and timestamps cannot be compared that way at all. Writing data, by contrast, already binds parameters. Reads should accept bound parameters the same way writes do. Tests should also have a short way to read one value from exactly one row, and fail clearly when the row is missing or not unique. Existing calls must keep working unchanged.

Today `exec` prepares a statement, binds its varargs in order, executes, closes and commits. `query` only prepares and executes the SQL it is given, then wraps the open statement and result in a `JDBCResultSetWrapper`. So a test can insert a row with `?` placeholders and a `Timestamp` such as `NOW`. To read the row back it has to build the WHERE clause as text. For numbers that is awkward. For strings it needs quoting. For timestamps it is fragile, because the literal's format and zone have to match what the driver would have bound.

The asymmetry lives entirely in this helper class, so this is where to fix it. The binding loop in `exec` is what `query` needs, so I move it into one private `bind` method and call it from both places. Copying the loop into `query` would leave two places where timestamps and other values are treated and could drift apart. A single method keeps the rule in one spot. `exec` then reads as prepare, bind, execute, close, commit, which is what its doc says.

While moving the loop I notice that the doc on `exec` says timestamps are bound "as GMT". The loop calls `setTimestamp(i + 1, ts)` with no `Calendar`, so the value is bound in the JVM's default zone. I keep that behaviour. Bandwidth and lock tests pass `NOW` both through `exec` and straight into the SQL classes under test, and those classes probably bind without a calendar too. Switching this helper alone to GMT could break those comparisons on a machine that is not on UTC. So I move the loop unchanged and fix the comments to describe what actually happens. Every other value, `null` included, still goes through `setObject`, which is how `tree` already passes the null `QUOTA` for every entry but `/a`.

`query` gains `Object... p_params`. Existing callers pass only the connection and SQL string, and they still compile and behave the same. An empty varargs array means `bind` sets nothing, just as before. The new form lets a test write `rows(query(l_dbcon, "SELECT FILE_ID FROM XYF_URLS WHERE PARENT_ID = ? ORDER BY FILE_ID", 2), 1)`. Against the tree built by `tree`, that returns `["3", "4"]`, because f1 and f2 are the two entries whose parent id is 2.

Binding adds a new way for `query` to fail before any wrapper exists. A bad index or a type the driver rejects can throw from `setObject`. The same is true of `executeQuery` on a malformed statement. Today a failing `executeQuery` leaves the prepared statement open with nothing owning it. With binding in the path, that case becomes more likely. So the body of `query` goes in a try block. On any exception the statement is closed and the exception is rethrown as is. On success the wrapper owns the statement, as the existing comment says, and the caller or `rows` closes it. I do not wrap `exec` the same way, because its failure path is unchanged and outside this task.

The second part is reading a single value. Many checks want one number, such as the ref count of blob 10 or the size of file 2. Going through `rows` gives a list, so the test has to compare against a one-element list, and it cannot tell "no row" from "wrong value" without extra work. I add `value(connection, sql, params...)`. It runs the parameterised query, renders column 1 through `rows` so the text is exactly what `rows` would give, and checks that exactly one row came back. Building it on `query` and `rows` means it inherits the closing of the wrapper and the same rendering of values.

For the mismatch I throw an `AssertionError`. These are test helpers, and a wrong row count is a failed expectation rather than a database fault, so JUnit should report it as a failure. The message names the count, the SQL and the rows it did get. A duplicated row then shows up as "got 2 ... [1, 1]" rather than as a bare failure.

Two example inputs show the difference. After `tree`, `value(l_dbcon, "SELECT REF_COUNT FROM XYF_BLOBS WHERE BLOB_ID = ?", 10)` returns "1". Blobs 10 and 11 are inserted with `REF_COUNT` 1. Today the same check needs the id spliced into the text, and it yields `["1"]`, a list rather than a string. `value(l_dbcon, "SELECT BLOB_SIZE FROM XYF_BLOBS WHERE BLOB_ID = ?", 12)` matches nothing, so it throws "Expected one row but got 0 from SELECT ...: []". Today the equivalent read would just give an empty list, and a test comparing against a one-element list would only fail with a list mismatch.

There are edge cases. A SQL NULL in column 1 comes back as the string "null", because `rows` appends `getString` directly. `value` on `QUOTA` for file 2 therefore returns "null". I keep that rather than mapping it to a Java null, so `value` and `rows` render cells the same way. Passing a single literal `null` as the only varargs argument is ambiguous in Java, but that is the same for `exec` today. Tests that need a null parameter in `query` can cast it, as they would for `exec`.

Other files need no changes, since every existing call to `query`, `rows` and `exec` keeps its signature and result. A test of the helpers themselves should pin down three things. A parameterised `query` returns the same rows as the literal form. `value` returns the single cell for an id that exists. `value` raises an assertion error for a missing id and for a query that matches two rows, such as `SELECT VERSION FROM XYF_FILE_VERSIONS WHERE FILE_ID = ?` with 3, which matches versions 1 and 2 of f1.

@@ -2,8 +2,9 @@
  * Builds the docstore tree used by the fileSystem SQL tests and provides three small JDBC helpers.
  * tree installs a named docstore, then uses exec to fill files, URLs, two versions of f1 with
  * their blobs, cached principals, ACLs and one bandwidth row; exec commits after every statement.
- * query hands back an open result wrapper, and rows turns chosen columns of it into comma-joined
- * strings and closes it.
+ * query binds its parameters the same way and hands back an open result wrapper, rows turns chosen
+ * columns of it into comma-joined strings and closes it, and value reads one cell from exactly one
+ * row.
  */
 package com.bridelin.fileSystem.sql.mssql;
 
@@ -59,28 +60,53 @@
 		return l_dbcon;
 		}
 
-	/** Runs p_sql with p_params bound in order (timestamps as GMT) and commits. */
+	/** Runs p_sql with p_params bound in order, as bind sets them, and commits. */
 	static void exec(JDBCConnection p_dbcon, String p_sql, Object... p_params) throws Exception
 		{
 		PreparedStatement l_stmt = p_dbcon.prepareStatement(p_sql);
-		for (int i = 0; i < p_params.length; i++)
-			{
-			if (p_params[i] instanceof Timestamp)
-				l_stmt.setTimestamp(i + 1, (Timestamp) p_params[i]);
-			else
-				l_stmt.setObject(i + 1, p_params[i]);
-			}
+		bind(l_stmt, p_params);
 		l_stmt.execute();
 		l_stmt.close();
 		p_dbcon.commit();
 		}
 
-	static JDBCResultSetWrapper query(JDBCConnection p_dbcon, String p_sql) throws Exception
+	/**
+	 * Sets p_params on p_stmt as parameters 1, 2 and so on. Timestamps go through setTimestamp
+	 * without a calendar, so in the JVM's default zone; every other value, null included, goes
+	 * through setObject.
+	 */
+	private static void bind(PreparedStatement p_stmt, Object... p_params) throws Exception
+		{
+		for (int i = 0; i < p_params.length; i++)
+			{
+			if (p_params[i] instanceof Timestamp)
+				p_stmt.setTimestamp(i + 1, (Timestamp) p_params[i]);
+			else
+				p_stmt.setObject(i + 1, p_params[i]);
+			}
+		}
+
+	/**
+	 * Runs the query p_sql with p_params bound in order, as exec binds them, and returns the open
+	 * result.
+	 */
+	static JDBCResultSetWrapper query(JDBCConnection p_dbcon, String p_sql, Object... p_params) throws Exception
 		{
 		PreparedStatement l_stmt = p_dbcon.prepareStatement(p_sql);
-		// The statement stays open inside the wrapper; the caller must close the wrapper, as rows
-		// does.
-		return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_stmt.executeQuery());
+		try
+			{
+			bind(l_stmt, p_params);
+			// The statement stays open inside the wrapper; the caller must close the wrapper, as
+			// rows does.
+			return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_stmt.executeQuery());
+			}
+		catch (Exception e)
+			{
+			// No wrapper owns the statement yet, so it is closed here before the failure is
+			// passed on.
+			l_stmt.close();
+			throw e;
+			}
 		}
 
 	/** @return columns p_columns of every row, joined by ",", and closes the wrapper */
@@ -98,4 +124,17 @@
 		p_rows.close();
 		return l_rows;
 		}
+
+	/**
+	 * @return column 1 of the single row that p_sql yields with p_params bound, rendered as rows
+	 *         renders it, so SQL NULL comes back as "null"
+	 * @throws AssertionError if the query yields no row or more than one
+	 */
+	static String value(JDBCConnection p_dbcon, String p_sql, Object... p_params) throws Exception
+		{
+		List<String> l_rows = rows(query(p_dbcon, p_sql, p_params), 1);
+		if (l_rows.size() != 1)
+			throw new AssertionError("Expected one row but got " + l_rows.size() + " from " + p_sql + ": " + l_rows);
+		return l_rows.get(0);
+		}
 	}
